The signed-in test backend can act for only one member at a time. Every request on `api` carries the token of whoever signed in last, so creating a second member silently changes the identity of a view model that already holds `api`. A test that needs two members acting in turn has to sign in again before each step.

Tests should be able to send requests as any member who has logged in, whatever the login order. They should also be able to add another member without changing whom `api` acts for. `member`, `signIn` and `api` keep working as they do today.

All identity here sits in one variable, `accessToken`. The interceptor inside `api` puts `"Bearer $accessToken"` on each request at send time, and `signIn` overwrites that variable on every login. Because `member` ends with `signIn`, merely creating a member is enough to switch the identity. The header comment admits this when it says that call order decides which identity a request uses.

This hurts most once a test has built something that holds on to `api`. Suppose member A gets id 7 and token "tA", and a view model is then constructed with `api`. When the test calls `member` for B, who gets id 8 and token "tB", the next request from that view model goes out with "Bearer tB", although the test is still about A. The remedy today is to call `signIn` for A again. That costs another login, and any request sent between the two calls still carries the wrong identity.

I want two things: an api that stays bound to one member, and a way to add a member that leaves `api` alone. For the first, I keep the latest token of each member in `accessTokens`, keyed by the id that callers already receive from `member` and `signIn`. `apiOf(id)` then returns a `RestApiImpl` whose interceptor looks up that id. In the example, `apiOf(7)` sends "Bearer tA" after B has joined, while `api` sends "Bearer tB", just as it does now.

For the second, `colleague` performs the same onboarding as `member` but stops short of changing `accessToken`. If B is added through `colleague` instead, `api` keeps sending "Bearer tA", and B is reached through `apiOf(8)`. I considered calling `member` inside `colleague` and restoring the old token afterwards. That would leave a window in which a live view model sends requests as B, which is exactly the confusion I want to remove.

So the login itself has to stop depending on the shared variable. At present `signIn` stores the token first and then asks `api.fetchUser()` for the id, which works only because `api` already carries the new token. I move the login into `logIn`, which asks for the id through a one-off `RestApiImpl` carrying the new token and records the token under that id. `signIn` calls `logIn` and then copies the recorded token into `accessToken`. This assumes that `fetchUser` leaves no state behind in the instance it is called on that later calls on `api` need. That is probably so, but it should be checked against `RestApiImpl`.

All these instances should be wired identically, so the constructor call moves into a private `restApi` function that takes the token as a lambda. Passing a plain string would not do. `api` has to see each new `accessToken`, and an api from `apiOf` should pick up a fresh token if its member logs in again. With the lambda, the interceptor evaluates the token at send time in both cases. Before the first `signIn`, `api` still sends a bearer header with an empty token, because `accessToken` still starts as an empty string.

An id that never logged in is a mistake in the test, so `apiOf` rejects it with `require` straight away and names the id. Otherwise the lookup would fail later inside an interceptor, where the cause is harder to see. The map is a `ConcurrentHashMap` because requests may well read it off the test thread while another login is writing to it. One small difference remains in the failure case: if `fetchUser` throws during `signIn`, `accessToken` now keeps its previous value, whereas today it already holds the new token.

Existing callers should need no change. The three test classes that use this helper construct `SignedInBackend()` without arguments and call `close()`, and both of those stay as they are. `member` and `signIn` keep their signatures, return the same ids and still move `api` to the member concerned. Onboarding keeps its birth date, voucher code and order, and still finishes before the login.

A test of this helper should create A with `member` and B with `colleague`, then check that `api.fetchUser().id` is still A's id and that `apiOf` for B reports B's id. It should then call `signIn` for B and check that `api` now reports B, while an api obtained earlier for A still reports A. Finally, `apiOf` with an id that never logged in should throw `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * member registers an email, completes voucher onboarding and calls signIn. signIn logs in through
  * the StubBackend's own api, stores the access token and returns the id that fetchUser reports.
  * Every later request on api carries the token of whichever member signed in last, so call order
- * decides which identity a request uses.
+ * decides which identity a request on api uses. apiOf gives an api that always acts for one member,
+ * and colleague adds a member without changing the identity of api.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
 import java.io.Closeable
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,17 +41,30 @@
      * token.
      */
     private var accessToken = ""
+    /** Latest access token by member id; concurrent, as requests may read it off the test thread. */
+    private val accessTokens: MutableMap<Int, String> = ConcurrentHashMap()
 
-    val api = RestApiImpl(
+    val api = restApi { accessToken }
+
+    /**
+     * The app's RestApiImpl sending the bearer token of the member with [id], whoever signs in
+     * later. The id must come from [member], [colleague] or [signIn].
+     */
+    fun apiOf(id: Int): RestApiImpl {
+        require(id in accessTokens) { "No member with id $id has logged in" }
+        return restApi { accessTokens.getValue(id) }
+    }
+
+    private fun restApi(token: () -> String) = RestApiImpl(
         backend.config,
         OkHttpClient.Builder().addInterceptor(
             ErrorInterceptorImpl(fake(), JsonMapperImpl(), fake(), RuntimeEnvironment.getApplication())
         ),
         object : TokenInterceptor {
-            // header replaces any Authorization value already on the request, so the current
-            // accessToken is read at send time.
+            // header replaces any Authorization value already on the request, and token is
+            // evaluated at send time, so a later login takes effect.
             override fun intercept(chain: Interceptor.Chain) =
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build())
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${token()}").build())
         },
         object : TimeProvider {
             override fun now() = System.currentTimeMillis()
@@ -60,18 +75,37 @@
 
     /** Registers [email], joins the company by voucher and signs in; returns the member's id. */
     fun member(email: String): Int {
-        backend.register(email, "Secret123")
-        val tokens = backend.onboardingTokens(email, "Secret123")
-        // Onboarding uses a fixed birth date and voucher code, and it must finish before signIn.
-        runBlocking { VoucherOnboardingInteractorImpl(backend.api).submit(tokens, LocalDate.of(1990, 5, 17), "1000", true) }
+        onboard(email)
         return signIn(email)
     }
 
-    fun signIn(email: String): Int = runBlocking {
+    /** Like [member], but [api] keeps its identity; use [apiOf] to act for the new member. */
+    fun colleague(email: String): Int {
+        onboard(email)
+        return logIn(email)
+    }
+
+    private fun onboard(email: String) {
+        backend.register(email, "Secret123")
+        val tokens = backend.onboardingTokens(email, "Secret123")
+        // Onboarding uses a fixed birth date and voucher code, and it must finish before logIn.
+        runBlocking { VoucherOnboardingInteractorImpl(backend.api).submit(tokens, LocalDate.of(1990, 5, 17), "1000", true) }
+    }
+
+    fun signIn(email: String): Int {
+        val id = logIn(email)
+        accessToken = accessTokens.getValue(id)
+        return id
+    }
+
+    /** Logs in and records the token under the member's id, leaving the identity of [api] alone. */
+    private fun logIn(email: String): Int = runBlocking {
         // Any login state other than LoggedIn fails the cast and the test.
-        accessToken = (backend.api.login(LoginType.Basic(email, "Secret123", true)) as LoginTokenState.LoggedIn).tokens.accessToken.value
-        // Runs after the token is stored, so the id returned belongs to the member just signed in.
-        api.fetchUser().id
+        val token = (backend.api.login(LoginType.Basic(email, "Secret123", true)) as LoginTokenState.LoggedIn).tokens.accessToken.value
+        // A one-off api carries the new token, so the id belongs to the member just logged in.
+        val id = restApi { token }.fetchUser().id
+        accessTokens[id] = token
+        id
     }
 
     override fun close() = backend.close()
